The bind method repeats the same find-check-break steps once for each of its three children and routes every miss through a labelled block and a shared id variable. This makes it hard to read and easy to get wrong when a view is added. The lookups should read as one plain step per child. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block on a miss. After the block, code that only a break can reach turns the id into a resource name and throws a NullPointerException. This works, but the three copies of the pattern are identical apart from the id and the target type. The id variable exists only so the code after the block knows which lookup failed. Adding a fourth child means copying the pattern again and remembering to set id first. The labelled break is also an unusual construct that the comments have to explain.

I want a small private static generic helper that takes the root view and an id, does the lookup and throws the same NullPointerException on a miss. bind then becomes three assignments followed by the constructor call. Because the helper is generic in T extends View, the caller still chooses the target type. The unchecked result is cast where it is assigned to an ImageView or AppCompatTextView local, which is exactly where the cast happens now, since findChildViewById is itself generic. I considered keeping the labelled block and only folding the message into a helper. That would leave the id bookkeeping in place and remove almost none of the repetition, so I am not doing it.

Behaviour has to stay identical. The lookups stay in the same order: item_order_finish_iv, then item_order_finish_right_tv, then item_order_title_iv. The first missing one still decides the message, and a wrongly typed view still throws ClassCastException at its own assignment, before later ids are checked. The message is still built with "Missing required view with ID: ".concat on getResourceName(id). The RelativeLayout cast on the root still happens last, after all three children are found. The comment explaining that the code after the block is reached only through break no longer applies, so it goes. The comments about order, the AppCompatTextView requirement and the root cast stay next to the lines they describe. The inflate methods already funnel into bind and need nothing.

Take a root whose item_order_finish_right_tv is absent. Under the present lines, the first lookup succeeds, id is set to R.id.item_order_finish_right_tv, the lookup returns null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name, probably in the package:id/item_order_finish_right_tv form. Under the new lines, the second helper call finds null and throws the same exception with the same text, and the third lookup never runs. For a root holding all three views with the right types, both versions return a binding whose fields point at the same three views.

A test should inflate a layout missing each child in turn and assert the exception type and the exact message. It should also give a case where two children are missing and check that the earlier id is the one named. A final case should put a plain TextView under item_order_title_iv and confirm that ClassCastException is still thrown.

@@ -68,38 +68,30 @@
 
   @NonNull
   public static ActivitiesItemVisitTaskTmOrderSignLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view leaves this block with its id for the error message.
-    missingId: {
-      // Children are checked in this order, so when several are absent the exception names
-      // item_order_finish_iv first.
-      id = R.id.item_order_finish_iv;
-      ImageView orderFinishIcon = ViewBindings.findChildViewById(rootView, id);
-      if (orderFinishIcon == null) {
-        break missingId;
-      }
+    // Children are checked in this order, so when several are absent the exception names
+    // item_order_finish_iv first.
+    ImageView orderFinishIcon = requireChild(rootView, R.id.item_order_finish_iv);
+    AppCompatTextView orderFinishRightText =
+        requireChild(rootView, R.id.item_order_finish_right_tv);
+    // The view with id item_order_title_iv must be an AppCompatTextView or a subclass, or this
+    // assignment throws ClassCastException.
+    AppCompatTextView orderTitleText = requireChild(rootView, R.id.item_order_title_iv);
 
-      id = R.id.item_order_finish_right_tv;
-      AppCompatTextView orderFinishRightText = ViewBindings.findChildViewById(rootView, id);
-      if (orderFinishRightText == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the root is not a RelativeLayout, even after all
+    // three children were found.
+    return new ActivitiesItemVisitTaskTmOrderSignLayoutBinding((RelativeLayout) rootView,
+        orderFinishIcon, orderFinishRightText, orderTitleText);
+  }
 
-      // The view with id item_order_title_iv must be an AppCompatTextView or a subclass, or this
-      // assignment throws ClassCastException.
-      id = R.id.item_order_title_iv;
-      AppCompatTextView orderTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (orderTitleText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a RelativeLayout, even after all
-      // three children were found.
-      return new ActivitiesItemVisitTaskTmOrderSignLayoutBinding((RelativeLayout) rootView,
-          orderFinishIcon, orderFinishRightText, orderTitleText);
+  // Returns the child with the given id, or throws naming that id when it is absent. The caller's
+  // assignment performs the cast to the expected view type.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, when id holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
